The material loader is lax with its single-byte fields. A stream that ends at the blend mode, the toon reference or the shared toon value gives -1 instead of an error. A truncated blend mode is reported as an unknown mode -1. A truncated toon reference is quietly taken as a shared toon with value -1. Blend mode bytes above 127 are reported as negative numbers. Toon references other than 0 or 1 are accepted as shared.

A malformed or truncated material record should stop the load with a clear error. Well-formed files must load exactly as they do now.

The three single-byte fields in `load` (environment blend mode, toon reference and shared toon value) are all read with a bare `inputStream.read()` and cast or stored directly. `read()` returns an int from 0 to 255, or -1 at end of stream. The code casts the first two to `byte`, which conflates both cases. The existing comments say so: values above 127 turn negative, and end of stream gives -1, which is non-zero and so takes the shared-toon branch.

The blend mode is the least broken of the three, but its report is still wrong. Take a mode byte of 0xC8. The cast gives -56, `values()[-56]` throws `ArrayIndexOutOfBoundsException`, the catch turns that into `PMXLoadException("不可识别的EnvironmentBlendMode:-56")`, and the file never contained -56. A truncated stream gives "…:-1", which reads like an unknown mode rather than a short file. The lookup also happens only after the whole rest of the record has been read, so a bad mode byte still sends the reader through the toon fields, the metadata string and the surface count first.

The toon reference is worse. Only 0 (material-specific toon, an index as wide as the texture index size) and 1 (shared toon, one unsigned byte) are defined. The current test `toonReference == 0` sends every other value, including -1 from end of stream, down the shared branch. Take a reference byte of 2 followed by 5. Today that yields `toonReference` 2 and `toonValue` 5, and loading continues. But the reference byte decides how many bytes the next field takes. If the record really is damaged, every later read is misaligned and the failure appears somewhere unrelated, or not at all. At end of stream the shared branch calls `read()` again and stores -1 as `toonValue`. Whether the following `readString` then notices the short stream probably depends on how that reader treats a short read. It still has to be checked, so I cannot count on it.

I want all three bytes to go through one small private helper. It reads a byte and returns the unsigned value, and turns -1 into an `EOFException` that names the field. `EOFException` is an `IOException`, which `load` already declares, so the method signature and every existing caller stay as they are. Callers that only catch `IOException` still catch it. Returning an int also ends the sign problem: 0xC8 is 200 and can be reported as 200.

For the blend mode I move the ordinal lookup into the enum as a package-private static method. It checks `value < 0 || value >= values().length` and throws `PMXLoadException` with exactly the existing text, "不可识别的EnvironmentBlendMode:" plus the value. A range check is clearer than the try/catch around the whole constructor call. That try only existed to guard `values()[...]` and hid the fact that the exception came from an array access. With the lookup done right after the read, the try/catch goes away and the constructor receives the resolved constant. The arguments lose one indentation level because they no longer sit inside a try.

I also considered keeping the lookup at the end, next to the constructor, so the stream position on failure stays as before. I see no value in reading the rest of a record we are about to reject. Failing at the byte that is wrong makes the error point at the real cause. No caller can rely on where the stream sits after a `PMXLoadException`, since the load is abandoned.

For the toon reference I read the unsigned value and reject anything but 0 or 1 with a `PMXLoadException`. Its message follows the blend mode one: "不可识别的ToonReference:" plus the value. The public field stays a `byte`, so I cast the validated value. Since it is now only ever 0 or 1, the cast is exact. The branch for the toon value keeps the texture-index read for 0. The shared case uses the helper, so a missing byte becomes an `EOFException` instead of a stored -1.

I do not validate the range of the shared toon number beyond 0 to 255. The field comment already describes it as a shared toon number, and the loader has no table of shared toons to check against. Restricting it further would be a guess. The drawing flag byte goes through `PMXTypeReader.readFlag`, which probably has its own end-of-stream handling. It is outside this problem, so I leave it.

Several comments become false and have to change. The class header says the blend mode byte picks a constant "before the full constructor builds the result"; now it happens as soon as the byte is read. The two comments above the reads describe the -1 and negative-value behaviour being removed. The comment above the try describes the catch that disappears. The enum javadoc should say the mapping now goes through the new method. The field comments on `toonReference` and `toonValue` should say that load only accepts 0 and 1, and that the shared value is an unsigned byte. The `load` javadoc should also state what happens on a malformed record.

Here is an example record with blend mode 2, toon reference 0 and a two-byte index of 300, under a header whose texture index size is two. Today it yields `ADDITIVE` and `toonValue` 300, and after the change it yields exactly the same. Mode 0, reference 1 and byte 9 gives `toonValue` 9 in both versions. Mode 4 with reference 1 still ends in a `PMXLoadException` with the message "不可识别的EnvironmentBlendMode:4". The only difference is that it is thrown before the toon byte, metadata and surface count are consumed. The existing loader tests therefore keep passing as written.

A mode byte of 0xC8 changes from a report of -56 to a report of 200, still as `PMXLoadException`. A reference byte of 2 changes from a silently accepted shared toon to a `PMXLoadException` naming 2. A stream that stops right after the environment index changes from "unknown mode -1" to an `EOFException` about the blend mode field. A stream that stops after a reference of 1 changes from `toonValue` -1 to an `EOFException` about the shared toon value.

Tests should pin these cases. An out-of-range blend mode above 127 should give a message with the unsigned value. A toon reference of 2 should throw `PMXLoadException`. Truncation right before the blend mode, before the toon reference, and after a shared reference should each throw `EOFException`. The two well-formed records already covered should keep their current field values, so valid files are shown to be untouched. `EnvironmentBlendMode` also gains a package-private method. It changes no public name, and the ordinal mapping itself, 0 for `DISABLED` through 3 for `ADDITIONAL_VEC4`, stays exactly as before.

@@ -3,8 +3,10 @@
  * load method reads each field in a fixed order from the same InputStream, so the order of the
  * reads must match the file layout exactly. Strings are decoded with the header's global encoding,
  * and texture and toon indices use the header's texture index size. The flag byte is unpacked into
- * MaterialFlags, and the blend mode byte picks an EnvironmentBlendMode by ordinal before the full
- * constructor builds the result.
+ * MaterialFlags, and the blend mode byte picks an EnvironmentBlendMode by ordinal as soon as it is
+ * read. The single-byte fields are read as unsigned values; a stream that ends inside one of them,
+ * a blend mode outside the enum or a toon reference other than 0 or 1 stops the load with an
+ * exception instead of producing a material built from wrong values.
  */
 package com.dralavia.modelloader.pmx.data;
 
@@ -13,6 +15,7 @@
 import com.dralavia.modelloader.pmx.util.PMXIndexReader;
 import com.dralavia.modelloader.pmx.util.PMXTypeReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -37,14 +40,17 @@
     final public int textureIndex;
     final public int environmentIndex;
     final public EnvironmentBlendMode environmentBlendMode;
-    final public byte toonReference;     //Toon参考值 0：引用“材质专用”Toon  1：引用“共享”Toon
-    final public int toonValue;         //toonReference为0时是索引值，否则是共享Toon编号
+    final public byte toonReference;     //Toon参考值 0：引用“材质专用”Toon  1：引用“共享”Toon (load rejects any other value)
+    final public int toonValue;         //toonReference为0时是索引值，否则是共享Toon编号 (shared: unsigned byte 0-255)
     final public String metaData;
     final public int surfaceCount;  //面数量，和顶点索引相似，是n个顶点绘制三角面，因此面数是n/3
 
     /**
      * The stream must be positioned at the start of a material record; on return it sits just past
      * the surface count, ready for the next record.
+     * If the record is malformed, the load stops with a PMXLoadException for an unknown blend mode
+     * or toon reference, and with an EOFException when the stream ends inside one of the
+     * single-byte fields; the stream is then left wherever the failing read stopped.
      */
     public static PMXMaterialData load(PMXHeader header, InputStream inputStream) throws IOException, PMXLoadException {
         PMXHeader.Global global = header.getGlobal();
@@ -68,43 +74,58 @@
         // The environment texture is also a texture reference, so it uses the same index width as
         // the main texture.
         final int environmentIndex = PMXIndexReader.readIndex(global.textureIndexSize, inputStream);
-        // read() returns -1 at end of stream, and values above 127 turn negative after the cast;
-        // both fall outside the enum's ordinals and end in the PMXLoadException below.
-        final byte environmentBlendMode = (byte)inputStream.read();
-        // End of stream gives -1 here, which is non-zero and so takes the shared-toon branch on
-        // the next line.
-        final byte toonReference = (byte)inputStream.read();
+        // The mode byte is read unsigned, so a byte such as 0xC8 is reported as 200 rather than
+        // a negative number, and it is resolved right away so a bad value stops the load before
+        // the rest of the record is interpreted.
+        final EnvironmentBlendMode environmentBlendMode =
+                EnvironmentBlendMode.fromValue(readUnsignedByte("EnvironmentBlendMode", inputStream));
+        // Only 0 (material-specific toon) and 1 (shared toon) are defined. Any other value would
+        // decide the width of the next field wrongly, so it is rejected instead of being treated
+        // as a shared reference.
+        final int toonReferenceValue = readUnsignedByte("ToonReference", inputStream);
+        if (toonReferenceValue != 0 && toonReferenceValue != 1) {
+            throw new PMXLoadException("不可识别的ToonReference:" + toonReferenceValue);
+        }
+        final byte toonReference = (byte)toonReferenceValue;
         // The width of the next field depends on the reference byte: for 0 it reads an index as
-        // wide as the header's texture index size, otherwise one unsigned byte (0 to 255). For
+        // wide as the header's texture index size, for 1 one unsigned byte (0 to 255). For
         // example, reference 1 followed by byte 3 gives toonValue 3.
-        final int toonValue = toonReference == 0 ? PMXIndexReader.readIndex(global.textureIndexSize, inputStream) : inputStream.read();
+        final int toonValue = toonReference == 0
+                ? PMXIndexReader.readIndex(global.textureIndexSize, inputStream)
+                : readUnsignedByte("shared toon value", inputStream);
         final String metaData = PMXTypeReader.readString(encoding, inputStream);
         final int surfaceCount = PMXTypeReader.readInt(inputStream);
 
-        // The try only guards the values() lookup. A mode byte of 4 indexes past the four
-        // constants, and the ArrayIndexOutOfBoundsException is caught here as an
-        // IndexOutOfBoundsException and rethrown with the bad value.
-        try {
-            return new PMXMaterialData(
-                    materialNameLocal,
-                    materialNameUniversal,
-                    diffuseColour,
-                    specularColour,
-                    specularStrength,
-                    ambientColour,
-                    drawingFlags,
-                    edgeColour,
-                    edgeScale,
-                    textureIndex,
-                    environmentIndex,
-                    EnvironmentBlendMode.values()[environmentBlendMode],
-                    toonReference,
-                    toonValue,
-                    metaData,
-                    surfaceCount);
-        }catch(IndexOutOfBoundsException e) {
-            throw new PMXLoadException("不可识别的EnvironmentBlendMode:" + environmentBlendMode);
-        }
+        return new PMXMaterialData(
+                materialNameLocal,
+                materialNameUniversal,
+                diffuseColour,
+                specularColour,
+                specularStrength,
+                ambientColour,
+                drawingFlags,
+                edgeColour,
+                edgeScale,
+                textureIndex,
+                environmentIndex,
+                environmentBlendMode,
+                toonReference,
+                toonValue,
+                metaData,
+                surfaceCount);
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255. The plain read() signals end of stream
+     * with -1, which would otherwise pass as a valid-looking value or turn into a misleading
+     * message; here it becomes an EOFException naming the field being read.
+     */
+    private static int readUnsignedByte(String fieldName, InputStream inputStream) throws IOException {
+        final int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream while reading material " + fieldName);
+        }
+        return value;
     }
 
     /**
@@ -183,14 +204,27 @@
     }
 
     /**
-     * load maps the raw byte to a constant by ordinal, so 0 is DISABLED through 3 is
-     * ADDITIONAL_VEC4; reordering or inserting constants changes how existing files are read.
+     * load maps the unsigned raw byte to a constant by ordinal through fromValue, so 0 is DISABLED
+     * through 3 is ADDITIONAL_VEC4; reordering or inserting constants changes how existing files
+     * are read.
      */
     static public enum EnvironmentBlendMode {
         DISABLED,
         MULTIPLY,
         ADDITIVE,
-        ADDITIONAL_VEC4
+        ADDITIONAL_VEC4;
+
+        /**
+         * Returns the constant whose ordinal equals the unsigned mode byte. Values outside the
+         * constants are rejected with the same message load has always used.
+         */
+        static EnvironmentBlendMode fromValue(int value) throws PMXLoadException {
+            final EnvironmentBlendMode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                throw new PMXLoadException("不可识别的EnvironmentBlendMode:" + value);
+            }
+            return modes[value];
+        }
     }
 
 }
